A title bar made in code with just a context is unusable today: it stays empty, and setting its title or buttons throws NullPointerException until initView is called by hand. Screens that build their layout in code should get a working bar straight away, with the defaults a layout file gives when it sets nothing. They also need to show or hide the back button afterwards, which only the isBlack attribute controls now. The back button must work when the bar's context is a themed wrapper around the Activity. Existing initView callers must still end up with one bar.

The class has two constructors that behave very differently. The one that takes only a Context stores the context and stops, and its own comment says that every child view field stays null and that the setters throw NullPointerException until initView is called. So the natural way to create this view in code hands back an empty LinearLayout that fails on first use.

Take new TitleView(activity) followed by setTitle("Visits"). Under the present lines titleTx is still null, so the call throws. I want the same two calls to give a bar that shows "Visits", has its back button visible, and needs no extra step in between.

The cheapest correct route is for the one-argument constructor to delegate to the attribute-taking one with null attributes. obtainStyledAttributes accepts a null AttributeSet, so every setting falls to the default that the code already spells out: an empty title, an empty right label, and isBlack true. That keeps one definition of the defaults instead of a second copy for bars made in code.

Delegation also carries over the layout editor rule. A bar created in code inside a preview stays empty, exactly as one declared in a layout file does, so that behaviour doesn't split between the two constructors.

The catch is that initView is public, and the present comment practically invites callers to write new TitleView(context) and then initView(context, attrs). If the constructor already builds the content, that second call would append another copy of view_title, and the user would see two bars in one layout. Whether any screen does this still has to be checked, but the documented contract allows it, so I have to honour it.

I see two ways to handle the repeated call. One is to keep the first content and merely apply the new attributes to it. That goes wrong subtly: when StringUtil.isNull accepts the label the right button is forced to VISIBLE, whereas the branch for a real label only sets the text and leaves visibility to the layout. Applying defaults first and real attributes second could therefore leave a button visible that a fresh bar would keep at its layout visibility.

So I prefer to replace the content. The view remembers the root it last attached, removes that one, and attaches a freshly inflated copy. A caller of the old two-step sequence then gets what it gets today: one bar, configured only from the attributes it passed. I remove just my own root and not all children, because a LinearLayout may hold views that a screen has put there itself.

Replacing has a cost that deserves a comment: a title, label or listener set before a repeated initView is discarded, and references to the old buttons go stale. For a bar made with only a context this takes nothing away, since those setters throw before initView today. Carrying the settings over would mean storing each one, which is more machinery than the case justifies.

Inflation and lookups move into a private helper that fills the fields directly. At present initView finds each child into a local, all but leftBut shadowing the field, configures three of them, and copies all five across at the end. With the fields filled first, the rest of initView is only about attributes, and its uses of titleTx and rightBut read the same while now meaning the fields. The right label logic, including the "false" case, stays untouched.

The back button needs a run-time setting because isBlack can only be given in a layout file, and a bar made in code has no layout file. I add setBlackButShown, using the spelling the class already uses for that button, and let initView go through it with the attribute value. True gives VISIBLE and false gives GONE, as the present branch does.

I attach the click handler once, when the content is inflated, and not each time the button is shown. blackBut is a public field, so a screen can install its own listener on it; if showing the button attached the default handler again, hiding and re-showing would silently throw that listener away. The small consequence is that a button hidden by isBlack="false" now has a handler too. It can't be tapped while it is GONE, but code that makes it visible directly through the field now gets a working back button instead of an inert one.

The handler itself casts the stored context straight to Activity. With a ContextThemeWrapper around an Activity, which is a reasonable thing to pass when a bar needs its own theme, the present cast throws ClassCastException on the tap. The new lookup walks through getBaseContext until it meets an Activity, so the same tap reaches onBackPressed on that Activity. When the context is already an Activity the loop doesn't run at all. If the chain ends without one, as with an application context, the final cast still fails with ClassCastException; I would rather keep that visible failure than have a back button that ignores taps.

One more visible effect is that a bar made in code now receives the MATCH_PARENT by WRAP_CONTENT layout params that initView sets. Previously a parent would have chosen its own defaults for the empty view. For a title bar the full-width choice is the sensible one, and a caller can still pass its own params when adding it to a parent. Activities that take the bar from findViewById and then call setTitle, setRightImageBut or setListener go through the attribute-taking constructor and see no difference.

Tests should pin down four things. A bar built from a context alone accepts a title and shows the back button. Calling initView on such a bar leaves the child count at one, and a foreign child added beforehand survives. setBlackButShown(false) gives GONE, and showing the button again keeps a listener that a screen installed on blackBut. Finally, a bar built with a ContextThemeWrapper around an Activity calls onBackPressed on that Activity when blackBut is clicked. The comments that describe the old limits, at the top of the source and on the context field and the constructor, have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * A title bar layout that inflates view_title into itself and reads the titleView styled
  * attributes to set the title text, the right button's label and whether the back button is shown.
- * The attribute-taking constructor drives initView, which stores the child views it finds in
- * fields. setTitle, setRightImageBut, setRightButTx and setListener then act on those fields, so
- * they work only after initView has run. The back button calls onBackPressed on the hosting
+ * Both constructors drive initView, which stores the child views it finds in fields, so a bar
+ * created in code is as complete as one declared in a layout file. The setters act on those
+ * fields and can be called as soon as the view exists; only in the layout editor preview, where
+ * initView is skipped, do the fields stay null. The back button calls onBackPressed on the hosting
  * Activity, while the other three buttons share one listener given through setListener.
  */
 package com.lanmevel.doctorcerebral.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -39,10 +41,16 @@
     TextView titleTx;
     ImageButton leftImageBut,rightImageBut;
     /**
-     * Kept for the back button's click handler, which casts it to Activity, so a context that is
-     * not an Activity makes that click throw ClassCastException.
+     * Kept for the back button's click handler, which looks for the hosting Activity in it. The
+     * context may be the Activity or a wrapper around it; with any other context that click
+     * throws ClassCastException.
      */
     Context context;
+
+    /**
+     * The inflated view_title currently attached, or null before the first initView.
+     */
+    private View content = null;
 
     private Handler mainHandler = null;
 
@@ -59,37 +67,34 @@
     }
 
     /**
-     * Does not call initView, so every child view field stays null and the setters below throw
-     * NullPointerException until initView is called.
+     * For a bar created in code. It starts with the same defaults as a layout file that sets none
+     * of the titleView attributes; the setters below change them afterwards.
      */
     public TitleView(Context context) {
-        super(context);
-
-        this.context=context;
+        this(context, null);
     }
 
 
     /**
      * 初始化界面
      *
-     * @param attrs 属性
+     * Both constructors call this already. Calling it again starts over with a new set of child
+     * views, so titles, labels and listeners set before that are discarded.
+     *
+     * @param attrs 属性, or null to use the default of every attribute
      */
     public void initView(Context context, AttributeSet attrs) {
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        // Inflated with no parent; it is attached with addView further down.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_title, null);
+        inflateContent(context);
 
 
         String title = typedArray.getString(R.styleable.titleView_text);
         if (title == null) {
             title = "";
         }
-        TextView titleTx = (TextView) view.findViewById(R.id.titleTx);
         titleTx.setText(title);
-
-        ImageButton leftBut = (ImageButton) view.findViewById(R.id.leftBut);
 
         // An absent rightTx leaves an empty string, and the literal value "false" is also turned
         // into an empty label, so rightTx="false" gives the button no text.
@@ -97,8 +102,6 @@
         if (typedArray.hasValue(R.styleable.titleView_rightTx)) {
             rightStr = typedArray.getString(R.styleable.titleView_rightTx);
         }
-        Button rightBut = (Button) view.findViewById(R.id.rightBut);
-
         if (StringUtil.isNull(rightStr)) {
             rightBut.setVisibility(VISIBLE);
         } else {
@@ -108,33 +111,8 @@
             rightBut.setText(rightStr);
         }
 
-        ImageButton blackBut = (ImageButton) view.findViewById(R.id.blackBut);
-        // Defaults to true, so the back button is shown and wired unless isBlack is set to false,
-        // in which case it is GONE.
-        boolean isBlack = typedArray.getBoolean(R.styleable.titleView_isBlack, true);
-
-        if (isBlack) {
-            blackBut.setVisibility(VISIBLE);
-            blackBut.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Activity activity = (Activity) TitleView.this.context;
-                     activity.onBackPressed();
-                }
-            });
-        } else {
-            blackBut.setVisibility(GONE);
-        }
-        ImageButton rightImageBut = (ImageButton) view.findViewById(R.id.rightImageBut);
-
-        addView(view);
-        // The fields are assigned after the local lookups so that the public setters reach the
-        // same child views that were just configured.
-        this.blackBut=blackBut;
-        this.rightBut=rightBut;
-        this.leftImageBut=leftBut;
-        this.titleTx=titleTx;
-        this.rightImageBut=rightImageBut;
+        // Defaults to true, so the back button is shown unless isBlack is set to false.
+        setBlackButShown(typedArray.getBoolean(R.styleable.titleView_isBlack, true));
 
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
@@ -143,6 +121,48 @@
         // recycled.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Attaches a fresh copy of view_title and points the child view fields at it. The copy from an
+     * earlier call is taken out first, so the bar never holds two; other children are left alone.
+     */
+    private void inflateContent(Context context) {
+        // Inflated with no parent; it is attached with addView further down.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_title, null);
+
+        this.titleTx = (TextView) view.findViewById(R.id.titleTx);
+        this.leftImageBut = (ImageButton) view.findViewById(R.id.leftBut);
+        this.rightBut = (Button) view.findViewById(R.id.rightBut);
+        this.rightImageBut = (ImageButton) view.findViewById(R.id.rightImageBut);
+        this.blackBut = (ImageButton) view.findViewById(R.id.blackBut);
+
+        // Wired once here and not in setBlackButShown, so that showing the button again keeps a
+        // listener that a screen has put on blackBut itself.
+        this.blackBut.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findHostActivity().onBackPressed();
+            }
+        });
+
+        if (content != null) {
+            removeView(content);
+        }
+        addView(view);
+        this.content = view;
+    }
+
+    /**
+     * Unwraps the stored context until it reaches the Activity, since a themed bar gets a wrapper
+     * around it. A context with no Activity inside fails in the final cast.
+     */
+    private Activity findHostActivity() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
     }
 
 
@@ -166,6 +186,15 @@
         this.rightImageBut.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置是否显示返回按钮
+     *
+     * @param isBlack true 显示, false 隐藏 (GONE)
+     */
+    public void setBlackButShown(boolean isBlack) {
+        this.blackBut.setVisibility(isBlack ? VISIBLE : GONE);
+    }
+
     public void setRightButTx(String rightButTx) {
         this.rightBut.setText(rightButTx);
         this.rightBut.setVisibility(VISIBLE);
